When a discount percentage is set on the goods list, a new price the user types by hand survives only until its row is bound again, for example after scrolling; then the discounted price silently replaces it in the field and in the list the caller reads. Please add an option, off by default, that keeps hand-typed prices, including when the discount changes later. With it on, emptying a price field should hand that row back to the discount. Callers should also be able to ask whether a row's price was typed and to release all rows at once.

The need comes from how onBindViewHolder treats a discount. It first puts the stored new price in edNewPrice, and then, whenever discount is not empty, computes a price from the percentage and the sale price, shows that, and writes it back with setNewPrice. That happens on every bind, whoever last set the stored value. A price the user typed is therefore only as durable as the current binding of its row, which is a poor promise for an editable field.

Take a row with a sale price of 20.0 and a discount of "85". The first bind computes 85 / 100 * 20.0 = 17.0 and stores what NumUtils.returnTwoNum makes of it. The user types 9, and the watcher stores "9". If the row is bound again, the discount branch runs once more, and both the field and the list go back to the text for 17.0. Nothing tells the user, and the caller later reads a price the user had deliberately changed.

The list is the hand-over point between this adapter and the screen that owns it, so this is more than a display matter. The new-member screen passes in its own list of products and calls setDiscount with the text of its discount field, so a user there can set a general percentage and then adjust single goods. Those two actions work against each other now, because the general rule always wins on the next bind.

I want this as an option and not as a new default. The present rule is consistent in its own way: with a discount set, every bound row follows it. A caller may count on that, and the existing screen should go on getting exactly what it gets until it opts in. So setKeepEditedPrices starts out as false, and with false no price is ever marked as typed, which leaves the discount branch with the same condition it has today.

The information that is missing is who wrote the stored price. I cannot derive it from the values. Comparing the stored text with the discounted price fails as soon as the discount changes, because a price left over from the old percentage then looks just like a typed one. The adapter has to remember the typing when it happens, and the price watcher's afterTextChanged is the place that sees it.

The next question is what to key that memory on. Row positions are the obvious candidate, since the watchers already capture one, but goods can be deleted from this list, and a set of positions would then point at the wrong rows. I key on the ListBean object itself, in an IdentityHashMap. Identity also spares me from relying on how the bean defines equality: if the same product sits in the list twice as two objects, each keeps its own mark. The cost is that a removed bean stays referenced until the marks are cleared, which is small for a list a person edits by hand.

A flag on ListBean would be the other natural home. I prefer not to put it there, because the bean probably mirrors data exchanged with the server, and whether a price was typed is purely a matter of this editing session. Keeping it inside the adapter also leaves every other user of the bean alone.

With the marks in place, the bind logic needs one more condition: the discount applies only when the row is not marked. A marked row simply keeps the text set a few lines earlier from getNewPrice. In the example, the rebind shows "9" and the list still holds "9". If the discount then becomes "50", the marked row stays at "9" while an untouched neighbour with the same sale price moves to the text for 10.0 on its next bind. That also holds for a price typed before any discount was set, as long as the option was already on.

The user also needs a way back. Today an emptied field leaves the last non-empty price in the list, so someone who types 9 and then deletes it has still stored "9". With the option on, I read an empty field as giving up the typed price: the mark goes, and if a discount is set the discounted price is stored at once, so the caller never reads a leftover. Without a discount there is nothing to return to, and the last price stays as before. In both cases I show the stored price as the hint, so that the empty field does not hide what the list holds.

There is a trap in marking from a text watcher, because setText triggers watchers too. On a first bind the watcher is attached after the prices are set, so it stays silent. If a holder that already has a watcher is bound again, though, that older watcher hears the adapter's own setText and would mark a discounted price as typed. A small bindingPrice flag on the holder, true while the adapter fills the field, prevents this. The older watcher still writes to the list as it does now; only the marking and the release are held back.

The discount is now computed in two situations, at bind and when a field is emptied, so the arithmetic moves into one private helper, and its worked example goes with it. I wrap the result of returnTwoNum in String.valueOf because setNewPrice takes text; the method probably returns a String already, in which case this changes nothing. The requirement that the percentage be something Double.parseDouble accepts is unchanged, but with the option on, a malformed one can now also fail when a field is emptied, not only at bind.

For callers, isPriceEdited answers for a position, so a screen can point out goods that depart from the general discount, and resetEditedPrices releases every row. Like setDiscount, the reset touches no visible row by itself; the discounted price appears when rows are next bound, so the caller triggers that in whatever way it already does for a new discount. Turning the option off clears the marks too, because old marks coming back to life after it is switched on again would be hard to explain.

Some limits are deliberate. Prices already in the list when the adapter receives it do not count as typed, since the adapter cannot know where they came from, and neither does typing done before the option was switched on. The quantity field needs none of this, because no discount ever overwrites it.

A test should first pin the default: with the option off, type 9 over the discounted price, bind again, and expect the price for 17.0. With it on, the same steps should leave "9" in both field and list, also after the discount becomes "50", while an untouched row follows. Emptying the field should store the price for 10.0 and make isPriceEdited false. Two more cases deserve a check: binding the same holder twice without typing must not mark the row, and a mark must follow its goods when an earlier entry is removed.

@@ -2,7 +2,8 @@
  * Shows an editable list of goods rows, each with image, name, sale price, sales count, a
  * new-price field and a quantity field, and writes edits back into the list of ListBean items that
  * the caller passed in. When a discount percentage has been set, each bound row's new price is
- * recomputed from the sale price and stored in the list as well. Delete taps are reported by
+ * recomputed from the sale price and stored in the list as well; a caller can ask for prices typed
+ * by the user to be left out of that (see setKeepEditedPrices). Delete taps are reported by
  * position through the ListClick given to the constructor. The list is the caller's own reference,
  * so the caller reads edited values from it.
  */
@@ -30,7 +31,9 @@
 import cn.cd100.fzyd_new.utils.NumUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品
@@ -48,6 +51,20 @@
      * otherwise Double.parseDouble must accept it.
      */
     private String discount;
+
+    /**
+     * When true, a new price typed by the user is not replaced by the discounted one on later
+     * binds. Off by default, so that every bound row follows the discount.
+     */
+    private boolean keepEditedPrices = false;
+
+    /**
+     * Goods whose new price was typed by the user while keepEditedPrices was on. Keyed by object
+     * identity and not by position, so that a mark stays with its goods when other rows are
+     * deleted.
+     */
+    private final Map<CommodityMangerBean.ProductinfoBean.ListBean, Boolean> editedPrices = new IdentityHashMap<>();
+
     public ListClick listClick;
 
 
@@ -61,10 +78,64 @@
 
     /**
      * Takes effect only for rows bound afterwards, since the price is computed in
-     * onBindViewHolder.
+     * onBindViewHolder. Rows whose typed price is being kept are left out, see
+     * setKeepEditedPrices.
      */
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Chooses what happens to a new price typed by the user when its row is bound again while a
+     * discount is set. With false, the default, the discounted price replaces it. With true the
+     * typed price stays, also after a later setDiscount, until the user empties the field or
+     * resetEditedPrices is called.
+     * Only typing done while this is on counts; prices already in the list do not. Turning it off
+     * releases all rows.
+     */
+    public void setKeepEditedPrices(boolean keepEditedPrices) {
+        this.keepEditedPrices = keepEditedPrices;
+        if (!keepEditedPrices) {
+            editedPrices.clear();
+        }
+    }
+
+    /**
+     * Tells whether the new price at this position was typed by the user and is being kept. Always
+     * false while setKeepEditedPrices is off.
+     */
+    public boolean isPriceEdited(int position) {
+        return editedPrices.containsKey(list.get(position));
+    }
+
+    /**
+     * Releases all typed prices, so that every row follows the discount again. Like setDiscount,
+     * it takes effect only for rows bound afterwards.
+     */
+    public void resetEditedPrices() {
+        editedPrices.clear();
+    }
+
+    /**
+     * New price of the goods under the current discount, which must not be empty.
+     * Example: discount "85" and sale price 20.0 give 85 / 100 * 20.0 = 17.0, which is passed
+     * through NumUtils.returnTwoNum.
+     */
+    private String discountedPrice(CommodityMangerBean.ProductinfoBean.ListBean goods) {
+        return String.valueOf(NumUtils.returnTwoNum(Double.parseDouble(discount) / 100 * goods.getSale_price()));
+    }
+
+    /**
+     * Called when the user has emptied the price field while typed prices are kept: the goods
+     * follow the discount again. Without a discount the last stored price stays.
+     */
+    private void releaseEditedPrice(ViewHolder holder, CommodityMangerBean.ProductinfoBean.ListBean goods) {
+        editedPrices.remove(goods);
+        if (!TextUtils.isEmpty(discount)) {
+            goods.setNewPrice(discountedPrice(goods));
+        }
+        // The field is empty now, so the hint shows the price that the list holds.
+        holder.edNewPrice.setHint(goods.getNewPrice());
     }
 
 
@@ -84,20 +155,21 @@
         if (list != null) {
             holder.tvGoodsName.setText(list.get(position).getProduct_name());
             holder.tvGoodsPrice.setText(list.get(position).getSale_price() + "");
+            holder.bindingPrice = true;
             holder.edNewPrice.setText(list.get(position).getNewPrice());
             holder.edNewCnt.setText(list.get(position).getPdcCnt() + "");
             holder.tvGoodsCount.setText(list.get(position).getSal_count() + "");
             GlideUtils.load(mContext, list.get(position).getImage_url(), holder.ivGoods);
 
             // 折扣为百分比，按折扣计算新价格
-            if (!TextUtils.isEmpty(discount)) {
-                // Example: discount "85" and sale price 20.0 give 85 / 100 * 20.0 = 17.0, which is
-                // passed through NumUtils.returnTwoNum and replaces the text set above.
-                holder.edNewPrice.setText(NumUtils.returnTwoNum(Double.parseDouble(discount) / 100 * list.get(position).getSale_price()));
-                // The list is updated directly because the watcher is attached only after this
-                // setText, so it never sees this change.
+            if (!TextUtils.isEmpty(discount) && !isPriceEdited(position)) {
+                // Replaces the text set above; a typed price that is being kept stays as it is.
+                holder.edNewPrice.setText(discountedPrice(list.get(position)));
+                // The list is updated directly because on a first bind the watcher is attached
+                // only after this setText and does not see this change.
                 list.get(position).setNewPrice(holder.edNewPrice.getText().toString());
             }
+            holder.bindingPrice = false;
 
             holder.edNewPrice.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -112,9 +184,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field keeps the last non-empty price in the list.
+                    // Only changes made by the user count as typed, not the adapter's own setText.
+                    boolean typed = keepEditedPrices && !holder.bindingPrice;
                     if (s.length() > 0) {
                         list.get(position).setNewPrice(holder.edNewPrice.getText().toString());
+                        if (typed) {
+                            editedPrices.put(list.get(position), Boolean.TRUE);
+                        }
+                    } else if (typed) {
+                        // Emptying the field gives the row back to the discount. When typed prices
+                        // are not kept, the last non-empty price simply stays in the list.
+                        releaseEditedPrice(holder, list.get(position));
                     }
                 }
             });
@@ -181,6 +261,12 @@
         @BindView(R.id.edNewCnt)
         EditText edNewCnt;
 
+        /**
+         * True while onBindViewHolder fills edNewPrice. A watcher left from an earlier bind of this
+         * holder must not take that text for typing.
+         */
+        boolean bindingPrice = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);// 绑定初始化注解框架
